A gift sent in a live or party room needs one Gift per receiver, but today the sender, the gift and its look have to be passed again in full for each of them. No constructor takes the seat numbers, so every one of those gifts reports seat 0 until someone remembers to set both seats afterwards. We want to describe a room sending once and get a complete, independent gift for each receiver from it, seats included. Existing constructors, setters and fields must keep working as they do, and the stored form of a gift must not change.

The Gift model already says what a room gift is: one object per receiver. The comment above the room constructor states it, and the header describes a twenty-three-argument form that sets the full room gift and a twenty-four-argument one that adds gift_duration. What is missing is any notion of the sending itself, the single act by which one person gives the same gift to one or more people in the room.

Without that notion, a sending to three receivers means three calls that repeat everything except the receiver. The parameter list opens with count, fromHead, fromName, fromUserId, fromUserSex and fromUserVlevel, then goes on to the gift. Neighbouring parameters of the same type, such as fromHead and fromName, can be swapped without the compiler noticing, and each repetition is another chance to do it.

The seats are the more concrete gap. The comment on fromSeatNo and toSeatNo says that no constructor sets them and that both stay 0 until setFromSeatNo, setToSeatNo or a direct write assigns them. So even the longest constructor yields a gift that is not finished for a room with seats, and nothing in the type signals that two more calls are due. Forgetting one raises no error; the gift simply claims seat 0.

Take a sender with id 501 on seat 1 who gives gift 77 to user 8 on seat 3 and to user 9 on seat 5. Under the present lines I construct two gifts in full, and both come out with fromSeatNo 0 and toSeatNo 0. Only after four setter calls do they hold 1 and 3, and 1 and 5. If I miss the last of those calls, the second gift says it went to seat 0.

With the new lines I describe the gift once, name the sender once with seat 1, and call to for each receiver. The first call returns a gift with toUserId 8, fromSeatNo 1 and toSeatNo 3; the second returns one with toUserId 9, fromSeatNo 1 and toSeatNo 5. Both carry giftId 77 and the same look, because those values come from the one description.

I considered simply adding a constructor that also takes the two seats. It would close the seat gap, but it would lengthen a list that is already twenty-four values long and leave the repetition per receiver untouched. The real shape of the data is one sender and one gift against many receivers, and a longer positional list does not express that.

So I put a nested static class, RoomSend, inside Gift. Its constructor takes what identifies the gift: id, name, type, count and coin value. The sender goes in through from, the icon, animation, sound and duration through look, and the combo and lucky flag through combo and lucky. The values arrive in small groups that belong together, which also makes a swapped argument easier to spot in review.

The receiver is deliberately not kept as state. If to merely stored the receiver and a separate step produced the gift, a second receiver given without a seat could inherit the seat of the first. Here to takes all the receiver's values at once, the seat among them, and returns the finished Gift, so nothing can leak from one receiver to the next.

Each call to to creates a new Gift, and that matters because gifts are mutable. The live activity calls setGiftCoin on a gift it holds, and the fields are public. If two receivers shared an object, overwriting giftCoin for one would alter it for the other. With separate objects, setting giftCoin to 900 on the gift for user 8 leaves the one for user 9 at whatever the sending was given.

Building goes through the existing twenty-four-argument constructor and then the two seat setters. I prefer that to assigning fields one at a time in a second place, since the constructor remains the one spot that decides how a room gift is filled. The long argument list is then written once, inside the class that owns the fields, where its order can be checked against the signature.

The stored form needs care. The live activity reads a Gift from JSON with Gson, and the class is mapped by field name in the realtime database. I therefore add no field to Gift and no method on it whose name starts with get or is, because a mapper could take such a method for a new property. A static nested class contributes nothing to a serialized Gift, so saved and exchanged gifts keep the shape they have.

Values that are left out follow the rule the header already gives: 0, false or null. A sending without look produces gifts whose animationType is null, so unboxing getAnimationType() into an int still throws on them, exactly as the field comment warns for gifts built without those values. I do not invent a default animation, because I cannot justify any number for it here; the comment just has to mention look as another place where the value is set.

Several comments stop being true or complete once this exists. The header says seats change only through setters or direct writes, the seat fields tell the same story, and the setter comment says seats can only be set after construction. Each should say that no constructor takes the seats but that RoomSend fills them in. The room constructor's comment should point to RoomSend for several receivers. The constructors and setters themselves stay as they are, so existing callers compile and get the same results.

A test should build one sending, call to twice and check that receiver id and toSeatNo differ while fromSeatNo, giftId, count and icon agree. A second should change giftCoin on one result and confirm the other is unaffected. A third should give every text a distinct value and check each field, since a pair of swapped strings in the constructor call is the likeliest mistake. A last one should skip look and expect a null animationType. Moving the rooms' sending code over to RoomSend is a separate step, and which of them send to several receivers still has to be checked there.

@@ -4,7 +4,9 @@
  * sets look and sender, the ten-argument one adds fromUserSex and the twelve-argument one adds
  * toName and giftFrom; the twenty-three-argument one sets the full room gift and the
  * twenty-four-argument one adds gift_duration. Any field a chain does not set keeps Java's default
- * of 0, false or null, and the seat numbers change only through their setters or direct writes.
+ * of 0, false or null, and no constructor sets the seat numbers. The nested RoomSend describes one
+ * sending in a room and makes the gift for each receiver through the twenty-four-argument form,
+ * then fills in the seats; other gifts get them through the setters or direct writes.
  */
 package com.mivario.chat.nGiftSec.model;
 
@@ -23,8 +25,8 @@
     public long fromUserId;
     public int fromUserSex;
     /**
-     * Not set by any constructor, so both stay 0 until setFromSeatNo and setToSeatNo or a direct
-     * write assign them.
+     * Not set by any constructor. RoomSend fills both in on the gifts it makes; on any other gift
+     * they stay 0 until setFromSeatNo and setToSeatNo or a direct write assign them.
      */
     public long fromSeatNo, toSeatNo;
     public long giftId;
@@ -39,8 +41,9 @@
      */
     public String animation_file, soundFile, giftCoin, gift_duration, giftFrom;
     /**
-     * Boxed Integers that stay null unless the room constructor sets them, so unboxing
-     * getAnimationType() into an int on a gift built another way throws NullPointerException.
+     * Boxed Integers that stay null unless a room constructor or RoomSend.look sets them, so
+     * unboxing getAnimationType() into an int on a gift built without them throws
+     * NullPointerException.
      */
     public Integer animationType, isAnimated;
 
@@ -86,7 +89,9 @@
     }
 
     /**
-     * A gift sent in a live or party room, one per receiver.
+     * A gift sent in a live or party room, one per receiver and without the seat numbers. Where
+     * one sending has several receivers or the seats matter, {@link RoomSend} makes the gifts
+     * without repeating the sender and the look for each.
      */
     public Gift(int count, String fromHead, String fromName, long fromUserId, int fromUserSex, String fromUserVlevel,
                 long giftId, boolean luckyGift, String icon, int hitCombo, String name, int giftType, int toUserSex,
@@ -156,8 +161,8 @@
     }
 
     /**
-     * The seat numbers can only be set after construction, either here or by writing the public
-     * fields.
+     * No constructor takes the seat numbers. RoomSend sets them on the gifts it makes; any other
+     * gift gets them here or by writing the public fields.
      */
     public void setFromSeatNo(long fromSeatNo) {
         this.fromSeatNo = fromSeatNo;
@@ -217,4 +222,74 @@
     public void setGiftCoin(String giftCoin) {
         this.giftCoin = giftCoin;
     }
+
+    /**
+     * One sending of a gift in a live or party room, to one receiver or to several. The gift, the
+     * sender and the look are given once, and each call to {@link #to} makes the Gift for one
+     * receiver. Anything not given keeps the default it has in Gift: 0, false or null.
+     */
+    public static class RoomSend {
+        private final long giftId;
+        private final String giftName, giftCoin;
+        private final int giftType, count;
+        private int hitCombo, fromUserSex;
+        private boolean luckyGift;
+        private long fromUserId, fromSeatNo;
+        private String fromName, fromHead, fromUserVlevel;
+        private String icon, icon_type, animation_file, soundFile, gift_duration;
+        private Integer animationType, isAnimated;
+
+        public RoomSend(long giftId, String giftName, int giftType, int count, String giftCoin) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.giftType = giftType;
+            this.count = count;
+            this.giftCoin = giftCoin;
+        }
+
+        public RoomSend from(long userId, String name, String head, int sex, String vlevel, long seatNo) {
+            this.fromUserId = userId;
+            this.fromName = name;
+            this.fromHead = head;
+            this.fromUserSex = sex;
+            this.fromUserVlevel = vlevel;
+            this.fromSeatNo = seatNo;
+            return this;
+        }
+
+        public RoomSend look(String icon, String icon_type, String animation_file, Integer animationType,
+                             Integer isAnimated, String soundFile, String gift_duration) {
+            this.icon = icon;
+            this.icon_type = icon_type;
+            this.animation_file = animation_file;
+            this.animationType = animationType;
+            this.isAnimated = isAnimated;
+            this.soundFile = soundFile;
+            this.gift_duration = gift_duration;
+            return this;
+        }
+
+        public RoomSend combo(int hitCombo) {
+            this.hitCombo = hitCombo;
+            return this;
+        }
+
+        public RoomSend lucky(boolean luckyGift) {
+            this.luckyGift = luckyGift;
+            return this;
+        }
+
+        /**
+         * Makes a new Gift for this receiver. The receiver is not remembered, so nothing carries
+         * over to the next call, and changing one gift leaves the others alone.
+         */
+        public Gift to(long userId, String name, String headUrl, int sex, String vlevel, long seatNo) {
+            Gift gift = new Gift(count, fromHead, fromName, fromUserId, fromUserSex, fromUserVlevel, giftId,
+                    luckyGift, icon, hitCombo, giftName, giftType, sex, headUrl, name, userId, vlevel, icon_type,
+                    animation_file, animationType, isAnimated, giftCoin, soundFile, gift_duration);
+            gift.setFromSeatNo(fromSeatNo);
+            gift.setToSeatNo(seatNo);
+            return gift;
+        }
+    }
 }
